An ad request in QDDrawFeedsTask can report two outcomes for one execute call. If anything throws after the success result has been handed over, for example while the success event is tracked, the callback also gets a 1357006 failure, and a filling-failure event is sent for an ad that was filled. A second answer from the SDK to the same request is passed on in the same way. Each execute call should give its callback at most one outcome, and tracking should agree with it. Error codes, messages, prices and event contents must stay as they are.

The success handler does everything inside one try block. It parses the ecpm, checks it, calls setECPMToAD, calls callback.onTaskSuccess and then tracks the ad-66 event. The catch clause below reports a 1357006 failure for any Exception, without knowing how far the handler got. An exception raised after onTaskSuccess therefore produces a failure on top of a success.

The failure branches inside the same try block share this weakness. When the price is rejected, the handler calls callback.onTaskFailure with 1357002 and then onFillingFailure. If either of these throws, the catch clause calls onTaskFailure again, this time with 1357006. The branch for a null ad object behaves the same way.

The other source of a second outcome is the listener itself. Neither onLoadSuccess nor onLoadFail remembers whether the request has already been answered, so each invocation goes straight through to the callback. I do not know whether the SDK ever answers twice, and probably it seldom does. Still, OSETDrawNative.getInstance() is reconfigured for every request, so I prefer that this task does not depend on the SDK being strict.

What the framework does with a second outcome has to be checked in its Callback implementations. A failure that follows a success could probably make it discard or replace an ad it has already accepted. Whatever it does there, the tracking is wrong by itself, because one request sends the failure event after its ad was delivered.

Take an ecpm of 12345.678 that passes isValidSdkAd, and suppose that AdTracker.trackEventMap throws for ad-66. At present the callback first gets a success with a bidPrice of 123.45, and then a failure with code 1357006 and the text "广告异常：" followed by the exception message. If an AdInfo exists, onFillingFailure is also called with 1357006. With the new code the callback gets only the success with 123.45. The exception is still logged by the catch clause, and a second log line says that failure 1357006 was ignored.

For a repeated answer, take the same ad followed by onLoadFail with code "5" and message "late". Today the callback gets the success and then a failure with 1357000 and the text "code=5 msg=late". Afterwards it gets just the success, while the existing onLoadFail log line still records what the SDK said.

The smallest remedy would be to move the tracking call out of the try block. That covers only one of the cases: an exception thrown by callback.onTaskSuccess itself would still come back as a failure, and so would one from the rejection branches. It would do nothing about a second SDK answer. A local boolean in onLoadSuccess has the same limit, because onLoadFail could not see it.

I therefore put the rule in one object per execute call, SingleOutcome, which holds the callback and a flag. Its success and failure functions are the only way from the listener to the callback, and whichever claims the flag first wins. The object belongs to the call and not to the task, so a task that is executed again starts with a fresh flag. I use an AtomicBoolean with compareAndSet because I cannot assume that the SDK calls the listener on a single thread.

The moment of the claim matters. The success result, including its bidPrice, is built before the flag is set. If withSuccess throws, nothing has been reported yet, and the catch clause can still deliver 1357006 as it does now. The same holds for an ecpm that BigDecimal cannot parse: an ecpm of "abc" gives one 1357006 failure both before and after.

The claim comes before the callback is called, and this has a price. If callback.onTaskSuccess throws halfway, the framework no longer gets a failure to fall back on, only a log line. I accept that, because the callback has already been given the ad at that point, and a contradictory second outcome is harder to handle than a logged exception. Similarly, when onTaskFailure throws for a rejected price, no filling-failure event follows, whereas today the catch clause goes on to report and track 1357006.

A repeated onLoadSuccess needs an extra check at the top of the handler. Without it, the late ad would still reach setECPMToAD and overwrite the price on an AdInfo whose result is already with the framework, even though the result itself would be dropped. With the check, the handler logs and returns before it touches the AdInfo. Two answers arriving at exactly the same time could both pass this check, but the claim still lets only one outcome through.

Each failure after the slot id check, except the one from onLoadFail, passes one message to the callback and another to tracking, so the failure function takes both. This keeps the existing differences: a null ad object gives "广告对象为空" to the callback and "数据为空" to the event, and missing initialization gives null and an empty string. The callback still comes first and the event second. The empty slot id check keeps its direct call, since it deliberately sends no event and returns before any request exists.

The ad-66 event moves into its own function with the same keys and values, next to onFillingFailure, so that success and failure tracking are both triggered by the object that decides the outcome. Several comments also have to change, because they say that any exception becomes a failure or that the tracking happens right below. Task.kt constructs QDDrawFeedsTask with ad.slotId, and nothing about construction or the execute signature changes for it.

A test should use a recording callback and drive the listener directly. It should pin down one success and no failure when tracking throws, one success when onLoadFail or a second onLoadSuccess follows, and one 1357002 failure when the callback throws while it receives that failure. It should also check that an unparsable ecpm still gives exactly one 1357006 failure with one event, and that a second execute call on the same task can report again.

@@ -3,7 +3,8 @@
  * the framework's Callback as a QDDrawFeedsTaskResult. execute first checks the slot id and
  * QDAdManager initialization, then configures the shared OSETDrawNative instance and hands it a
  * listener, so the result arrives later in onLoadSuccess or onLoadFail. On success the SDK ecpm is
- * validated, passed to setECPMToAD and turned into a bid price on the result. Every failure path
+ * validated, passed to setECPMToAD and turned into a bid price on the result. SingleOutcome makes
+ * sure that one execute call reports no more than one outcome. Every failure path
  * except the empty slot id also calls onFillingFailure to send a tracking event.
  */
 package com.netease.yq.common.adsdk.feeds.framework.qidian
@@ -26,6 +27,7 @@
 import com.netease.yq.common.adsdk.track.AdTracker
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @param slotId 奇点信息流广告位id
@@ -66,7 +68,7 @@
     /**
      * The outcome reaches callback either synchronously, when the slot id or initialization check
      * fails, or later from the SDK listener, so the callback may not have fired yet when execute
-     * returns.
+     * returns. Each call reports at most one outcome; whatever follows the first one is only logged.
      */
     override fun execute(callback: Callback) {
         // Combines task, category and insert position, for example QDDrawFeedsTask-news-pos(3), so
@@ -90,6 +92,8 @@
             fillerTag,
             "execute slotId:$slotId initialized:${QDAdManager.isInitialized()}"
         )
+        // Created per call, so executing the task again can report a new outcome.
+        val outcome = SingleOutcome(callback, fillerTag)
         // Without SDK initialization no request is made; the task fails with 1357003 and tracks an
         // empty message.
         if (QDAdManager.isInitialized()) {
@@ -102,9 +106,15 @@
                 .loadAd(object : OSETDrawNativeAdLoadListener {
                     // 广告加载成功
                     override fun onLoadSuccess(drawNativeAd: OSETDrawNativeAd?) {
+                        // A repeated answer must not change the price on an AdInfo whose result
+                        // has already been handed over.
+                        if (outcome.isReported()) {
+                            logger.i(AdType.QD, fillerTag, "ignored repeated onLoadSuccess")
+                            return
+                        }
                         // The whole success handler, including the callback and tracking calls, is
-                        // wrapped. Any exception becomes a 1357006 failure instead of propagating
-                        // into the SDK's listener call.
+                        // wrapped. An exception becomes a 1357006 failure as long as no outcome
+                        // has been reported; after that it is only logged.
                         try {
                             AdLog.d(TAG, "奇点Draw信息流广告onLoadSuccess")
                             // A null ad from the SDK is reported with the same code 1357002 as an
@@ -119,86 +129,31 @@
                                 // rejected price fails with 1357002 and the tracked reason ECPM
                                 // invalid.
                                 if (isValidSdkAd(ad, eCPM)) {
-                                    // Runs before onTaskSuccess and before the tracking event
-                                    // below reads the AdInfo.
+                                    // Runs before the outcome is reported, and so before the
+                                    // success event reads the AdInfo.
                                     ad?.let { setECPMToAD(it, eCPM) }
-                                    callback.onTaskSuccess(
-                                        QDDrawFeedsTaskResult.withSuccess(
-                                            insertedPos,
-                                            drawNativeAd,
-                                            ad
-                                        ).apply {
-                                            // bidPrice is set inside apply, so it is already
-                                            // present when the callback gets the result, and
-                                            // updateAd later copies it onto the AdInfo. Division
-                                            // by 100 floors to two decimals: 12345.678 becomes
-                                            // 123.45.
-                                            bidPrice = bigDecimal.divide(
-                                                BigDecimal("100"), 2, RoundingMode.FLOOR
-                                            )
-                                        }
+                                    // Division by 100 floors to two decimals: 12345.678 becomes
+                                    // 123.45.
+                                    val price = bigDecimal.divide(
+                                        BigDecimal("100"), 2, RoundingMode.FLOOR
                                     )
-                                    // The success event is sent only when an AdInfo exists, and
-                                    // only after the callback has received the result.
-                                    ad?.let {
-                                        AdTracker.trackEventMap(
-                                            "ad-66",
-                                            hashMapOf<String, String>(
-                                                "ad_source" to it.adSource.toString(),
-                                                "slotId" to it.slotId,
-                                                "req_uid" to it.reqUid,
-                                                "adCategory" to it.category,
-                                                "location" to it.location,
-                                                "req_id" to it.localReqId,
-                                                "ext" to AdTrackerUtil.genExtForBidPrice(it)
-                                            )
-                                        )
-                                    }
+                                    outcome.success(drawNativeAd, price)
                                 } else {
                                     logger.i(
                                         AdType.QD,
                                         fillerTag,
                                         "奇点Draw信息流广告 无效广告 eCPM=$eCPM"
                                     )
-                                    callback.onTaskFailure(
-                                        QDDrawFeedsTaskResult.withError(
-                                            insertedPos,
-                                            ad,
-                                            1357002,
-                                            "无效广告"
-                                        )
-                                    )
-                                    // 广告填充失败打点
-                                    onFillingFailure(1357002, "ECPM invalid")
+                                    outcome.failure(1357002, "无效广告", "ECPM invalid")
                                 }
                             } else {
-                                callback.onTaskFailure(
-                                    QDDrawFeedsTaskResult.withError(
-                                        insertedPos,
-                                        ad,
-                                        1357002,
-                                        "广告对象为空"
-                                    )
-                                )
-                                // 广告填充失败打点
-                                onFillingFailure(1357002, "数据为空")
+                                outcome.failure(1357002, "广告对象为空", "数据为空")
                             }
                         } catch (e: Exception) {
                             // When e.message is null, the log and failure message contain the text
                             // null, while the tracked message is empty.
                             logger.i(AdType.QD, fillerTag, "奇点Draw信息流广告加载异常: ${e.message}")
-                            callback.onTaskFailure(
-                                QDDrawFeedsTaskResult.withError(
-                                    insertedPos,
-                                    ad,
-                                    1357006,
-                                    "广告异常：${e.message}"
-                                )
-                            )
-                            onFillingFailure(
-                                1357006,
-                                e.message ?: ""
-                            )
+                            outcome.failure(1357006, "广告异常：${e.message}", e.message ?: "")
                         }
                     }
 
@@ -206,29 +161,77 @@
                     // 1357000; null values appear as the text null.
                     override fun onLoadFail(code: String?, msg: String?) {
                         logger.i(AdType.QD, fillerTag, "onLoadFail code=$code msg=$msg")
-                        callback.onTaskFailure(
-                            QDDrawFeedsTaskResult.withError(
-                                insertedPos,
-                                ad,
-                                1357000,
-                                "code=$code msg=$msg"
-                            )
-                        )
-                        // 广告填充失败打点
-                        onFillingFailure(1357000, "code=$code msg=$msg")
+                        val sdkError = "code=$code msg=$msg"
+                        outcome.failure(1357000, sdkError, sdkError)
                     }
                 })
         } else {
-            callback.onTaskFailure(
-                QDDrawFeedsTaskResult.withError(
-                    insertedPos,
-                    ad,
-                    1357003,
-                    null
+            outcome.failure(1357003, null, "")
+        }
+    }
+
+    /**
+     * Reports the outcome of one execute call. The first outcome goes to the callback and is then
+     * tracked; every later one is logged and dropped.
+     */
+    private inner class SingleOutcome(
+        private val callback: Callback,
+        private val fillerTag: String
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun isReported(): Boolean = reported.get()
+
+        fun success(drawNativeAd: OSETDrawNativeAd, price: BigDecimal) {
+            // Built before the claim, so an exception in here can still be reported as a failure.
+            // bidPrice is already present when the callback gets the result, and updateAd later
+            // copies it onto the AdInfo.
+            val result = QDDrawFeedsTaskResult.withSuccess(insertedPos, drawNativeAd, ad).apply {
+                bidPrice = price
+            }
+            if (claim("success")) {
+                callback.onTaskSuccess(result)
+                trackFillingSuccess()
+            }
+        }
+
+        // resultMsg goes to the callback, trackMsg to the filling-failure event.
+        fun failure(code: Int, resultMsg: String?, trackMsg: String) {
+            if (claim("failure $code")) {
+                callback.onTaskFailure(
+                    QDDrawFeedsTaskResult.withError(insertedPos, ad, code, resultMsg)
+                )
+                onFillingFailure(code, trackMsg)
+            }
+        }
+
+        private fun claim(what: String): Boolean {
+            val first = reported.compareAndSet(false, true)
+            if (!first) {
+                logger.i(AdType.QD, fillerTag, "ignored $what, outcome already reported")
+            }
+            return first
+        }
+    }
+
+    /**
+     * 广告填充成功打点
+     */
+    private fun trackFillingSuccess() {
+        // The success event is sent only when an AdInfo exists.
+        ad?.let {
+            AdTracker.trackEventMap(
+                "ad-66",
+                hashMapOf<String, String>(
+                    "ad_source" to it.adSource.toString(),
+                    "slotId" to it.slotId,
+                    "req_uid" to it.reqUid,
+                    "adCategory" to it.category,
+                    "location" to it.location,
+                    "req_id" to it.localReqId,
+                    "ext" to AdTrackerUtil.genExtForBidPrice(it)
                 )
             )
-            // 广告填充失败打点
-            onFillingFailure(1357003, "")
         }
     }
 
